A tag layout switched to display-only with setOnlyShowing(true) still swallows every touch on it. When it sits inside a clickable row or card, tapping a tag or the space between tags does nothing, and the row never gets the click.

A display-only layout with no tag click listener should let those taps through to whatever lies behind it. If a caller has put its own click listener on the layout, taps on tags should reach that too. Layouts with a tag click listener, and layouts not in display-only mode, must behave as they do today, whatever order the setters are called in.

Display-only mode today is nothing more than an early return. setOnlyShowing stores the flag, and onTagClick checks mOnlyShowing and leaves before doing anything. That stops the tag from reacting, but it happens at the very end of the click, long after Android has decided which view owns the touch.

That ownership is settled by the clickable state. In changeAdapter every tag view gets a click listener regardless of mode, and View.setOnClickListener makes a view clickable as a side effect. A clickable view consumes the touch from the first down event, so nothing behind it hears about the tap. The constructor does the same to the layout itself by installing the listener for onVoidClick, so the gaps between tags are just as opaque.

Take a row with its own click listener that contains a layout on which setOnlyShowing(true) has been called and no OnTagClickListener is set. A tap on the tag at position 2 now goes to that tag, runs onTagClick(v, 2), hits the mOnlyShowing check and returns. A tap on blank space runs the constructor's listener, finds mOnTagClickListener null and also does nothing. The row receives neither. CustomerDetailsFragment and AppraiseNormalView both call setOnlyShowing(true), so the mode is in real use; whether either one sits inside a clickable parent still has to be checked.

The cure is to make the clickable state follow the mode instead of filtering clicks once they arrive. I want a single private method, updateClickable, to work out who should take clicks and apply it. For the row above, mOnlyShowing is true and mOnTagClickListener is null, so the tags do not take clicks; there is no caller-supplied listener on the layout either, so the layout does not. Both become non-clickable, and the tap on position 2 or on blank space travels on to the row.

The tempting shortcut is to make the tags non-clickable whenever mOnlyShowing is set. That goes wrong as soon as a tag listener is present. The layout's own listener calls onVoidClick, and its whole meaning is a tap outside the tags. If display-only tags let touches through to a layout that still listens, a tap on a tag would be reported as a tap on blank space. So with an OnTagClickListener set, tags and layout go on taking touches exactly as they do now: a tap on a tag is silently absorbed, and a tap on blank space reports onVoidClick.

Another way would be to skip installing the click listener on tags in display-only mode. That only works if the mode is chosen before the tags are built. With setOnlyShowing(true) called after setAdapter, the existing tags would stay clickable, and with setOnlyShowing(false) later they would have no listener at all until the next rebuild. Keeping the listener on every tag and changing only whether the tag is clickable makes both directions cheap and independent of order.

Order matters on the other side too. If the mode is set first, there are no children to update, so changeAdapter has to apply the current state to each tag it builds, and it has to do so after setOnClickListener, because that call would turn clickable back on. Outside display-only mode the value is true, which is what setOnClickListener has just set, so nothing changes there. A later setOnTagClickListener has to reconsider the state as well, because gaining or losing that listener is half of the condition.

The third party is a caller who puts a click listener directly on the layout. That is ordinary View API, and if I made the layout non-clickable behind such a caller's back, their listener would stop firing. I therefore override setOnClickListener to remember whether a caller has supplied one, and the layout stays clickable while it has. In display-only mode without a tag listener, a tap on a tag now reaches that listener, where previously only blank space did. That is the same principle applied to the nearest view behind the tag, and the one difference such a caller notices.

The override needs some care around null and around construction. View.setOnClickListener makes the view clickable even when it is handed null, so after calling super I record that the layout is clickable and let updateClickable turn it off again if nothing needs it. The constructor's own registration goes through super and so bypasses the override; the onVoidClick listener must not count as a caller's, or the layout would never become transparent. An android:onClick attribute makes View's constructor call the override before this class's field initialisers run, but the explicit initial values then restore the defaults, which is right because the constructor replaces that listener anyway. At that point the layout has no children, so the loop over them is harmless.

I keep the last applied state in two fields and touch views only when it changes. Calling setClickable every time would be simpler, but a caller who has deliberately made a tag or the layout non-clickable would find it switched back on by an unrelated setOnTagClickListener. Acting only on a transition means a layout that never enters display-only mode never has its clickable state altered by the setters.

The mOnlyShowing check in onTagClick has to stay. With a tag listener present, display-only tags are still clickable and still reach that method, and the check is what keeps them from being selected or reported. It deserves a comment, because after this change it looks redundant to anyone who remembers only the pass-through case.

There are two visible side effects, and I think both are improvements. Non-clickable tags no longer present themselves to accessibility services as something to activate, which matches a purely decorative label. They also stop showing their own pressed state, and instead pick up the pressed state of the parent, since ViewGroup passes that down to children that are not clickable. Selection drawing does not depend on any of this: changeAdapter still ends with refreshSelection, and updateClickable never touches the selected state.

Tests should put the layout inside a clickable parent and tap a tag and a gap. In display-only mode without a tag listener, the parent's listener should fire for both, with setOnlyShowing called before setAdapter in one case and after it in another. Turning the mode off again should make the tags clickable and have them respond. Rebuilding the tags through onChanged in display-only mode should leave the fresh views non-clickable.

The cases that must not move deserve equal weight. Display-only with a tag listener should report onVoidClick for a gap, nothing for a tag, and leave the parent untouched; clearing that listener with null should open the layout up. A caller's own listener on the layout should fire for tags and gaps in display-only mode without a tag listener, and setting it back to null should let the parent receive the tap, which is the case the null handling in the override exists for.

@@ -33,6 +33,19 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectMuchListener mOnSelectMuchListener;
+    /**
+     * Whether a caller has put its own click listener on the layout through setOnClickListener.
+     */
+    private boolean mHasOwnClickListener = false;
+    /**
+     * Whether the tag views are clickable. When they are not, a touch on a tag goes on to the
+     * layout and, if the layout does not take it either, to the views behind it.
+     */
+    private boolean mTagsTakeClicks = true;
+    /**
+     * Whether the layout itself is clickable, as last set by this class.
+     */
+    private boolean mLayoutTakesClicks = true;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -44,8 +57,9 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Calling super puts this listener on the layout itself; tag views have their own
-        // listeners, so it fires only for clicks outside them.
+        // Calling super puts this listener on the layout itself without counting it as one set by
+        // a caller. It reports only clicks outside the tags, because the tags take their own
+        // clicks whenever there is an OnTagClickListener to report to.
         super.setOnClickListener(v -> {
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onVoidClick(TagFlowLayout.this);
@@ -70,8 +84,24 @@
         void onSelectMuch();
     }
 
+    /**
+     * 设置后，即使在只显示模式下标签也会继续拦截点击，以免点在标签上被误报为onVoidClick
+     */
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * 设置布局自身的点击监听，设置后不再回调onVoidClick
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        mHasOwnClickListener = listener != null;
+        // View.setOnClickListener makes the view clickable even when the listener is null.
+        mLayoutTakesClicks = true;
+        updateClickable();
     }
 
     public void setOnSelectMuchListener(OnSelectMuchListener listener) {
@@ -99,8 +129,37 @@
         mSelectedMax = count;
     }
 
+    /**
+     * 只显示模式：标签不响应点击。未设置OnTagClickListener时，标签不再拦截触摸，
+     * 点击交给布局自身的点击监听；布局也没有监听时，交给外层视图处理。
+     */
     public void setOnlyShowing(boolean onlyShowing) {
         mOnlyShowing = onlyShowing;
+        updateClickable();
+    }
+
+    /**
+     * Brings the clickable state of the tags and of the layout in line with the current mode and
+     * listeners. A clickable view consumes touches even if its listener ignores the click, so
+     * views that have nothing to do with a click must not be clickable.
+     */
+    private void updateClickable() {
+        // With an OnTagClickListener the tags stay clickable in display-only mode too. Otherwise
+        // a click on a tag would fall through to the layout and be reported as onVoidClick.
+        boolean tagsTakeClicks = !mOnlyShowing || mOnTagClickListener != null;
+        // Views are touched only when the outcome changes, so a clickable state that a caller has
+        // set itself is not overwritten by an unrelated setter.
+        if (tagsTakeClicks != mTagsTakeClicks) {
+            mTagsTakeClicks = tagsTakeClicks;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setClickable(tagsTakeClicks);
+            }
+        }
+        boolean layoutTakesClicks = tagsTakeClicks || mHasOwnClickListener;
+        if (layoutTakesClicks != mLayoutTakesClicks) {
+            mLayoutTakesClicks = layoutTakesClicks;
+            setClickable(layoutTakesClicks);
+        }
     }
 
     /**
@@ -130,12 +189,17 @@
             tagView.setDuplicateParentStateEnabled(false);
             final int position = i;
             tagView.setOnClickListener(v -> onTagClick(v, position));
+            // Must follow setOnClickListener, which makes the view clickable. The listener stays
+            // in place so that leaving display-only mode needs no rebuild.
+            tagView.setClickable(mTagsTakeClicks);
             addView(tagView);
         }
         refreshSelection();
     }
 
     private void onTagClick(View tagView, int position) {
+        // Still reached in display-only mode when an OnTagClickListener is set, because the tags
+        // then keep taking clicks; see updateClickable.
         if (mOnlyShowing) {
             return;
         }
